When a scan is rejected, the scanner shows a prompt: "扫码未识别，请重新扫描" for codes shorter than 18 characters, or "请检查网络" when offline. The only button, "确定", closes the whole scanner, even though the message tells the user to scan again. Dismissing the prompt with the back key leaves a camera screen that no longer decodes anything. The user has to back out and start the flow again from the previous screen. The prompt should also offer a way to scan again in place, with the existing "确定" behaviour kept as it is.

Today a decoded code goes through handleScanResult. With a network connection and a text of 18 or more characters, the first 18 characters are saved and resultHandler launches the next screen. Every other outcome ends in showMessageDialog, which builds an AlertDialog with a single positive button, "确定", whose click handler calls finish(). The comment above it says so outright: confirming ends the scanner rather than resuming scanning. So the wording "请重新扫描" promises something the screen cannot do. The retry has to start again from whichever caller opened this activity.

The back key path is worse. setCanceledOnTouchOutside(false) only blocks touches outside the dialog, so the back key still cancels it. When that happens, nothing restarts decoding. After a successful decode, the CaptureActivityHandler probably sits in a finished state and does not ask for further frames. The user is left with a live-looking viewfinder that never reacts. The only way out is pressing back again, which goes through onKeyDown and reports RESULT_CANCELED.

I want the prompt to keep "确定" exactly as it is: the caller still gets the same result it gets today when the user gives up. I will add a second button, "重新扫描", that reopens the camera on this screen. Cancelling the dialog with the back key should do the same as that button, because scanning again is the only sensible state to return to from a dismissed prompt.

For the restart itself, the file already shows how to tear the camera down and bring it back. onPause calls cameraHandler.quitSynchronously(), nulls cameraHandler, and calls CameraManager2.get().closeDriver(). initCamera opens the driver and builds a new CaptureActivityHandler when cameraHandler is null. I will put both halves into one private method, restartScanning. It runs the same teardown, clears the result bitmap through clearResult(), and then calls initCamera(surfaceView.getHolder()) only when hasSurface is true. Without a surface, surfaceCreated already opens the camera once the surface appears, so the method only needs to tear down in that case.

I considered reusing the existing handler instead of replacing it. The only members of CaptureActivityHandler this activity calls are its constructor and quitSynchronously. Relying on some other restart entry point would mean guessing at an API I have not used here. Quitting and recreating uses nothing new, and it matches what a pause and resume already do, which is known to produce a decoding handler. Closing the driver before reopening also matters. initCamera calls openDriver unconditionally, and opening an already open camera would probably throw a RuntimeException. initCamera swallows that exception and returns without creating a handler, which would reproduce the frozen screen.

A second concern is stacking prompts. If the activity is paused and resumed while a prompt is up, onResume calls initCamera when hasSurface is true. The camera then decodes again behind the dialog, and a second decode would open a second dialog on top of the first. Once the dialog has a rescan action, the order of dialogs matters more. So I will keep the current prompt in a field. showMessageDialog will dismiss a still-showing prompt before building the new one, so only the latest message stays on screen. dismiss() does not fire the cancel listener, so replacing a prompt does not trigger an extra restart.

Holding the dialog in a field means it should not outlive the activity. onDestroy will dismiss it if it is still showing, before inactivityTimer.shutdown(). In the normal "确定" path, the button has already dismissed the dialog, so isShowing() is false and nothing happens. The check only covers the activity being destroyed with the prompt still up.

Button clicks on an AlertDialog dismiss it rather than cancel it. So "重新扫描" and the cancel listener cannot both fire for one prompt, and restartScanning runs once per dismissal. The cancel listener only fires for the back key, since outside touches stay disabled.

Take an example with a connection where the decoded text is the 17 characters "12345678901234567". Today: length 17 is below 18, the dialog reads "扫码未识别，请重新扫描", and "确定" closes the scanner, while back leaves a dead viewfinder. After the change: the same dialog appears with "确定" and "重新扫描". "确定" still calls finish(). "重新扫描" or back closes the dialog, quits the old handler, closes and reopens the driver, and a new CaptureActivityHandler starts decoding. A second example is a 20-character scan "12345678901234567890" with a connection. It still stores "123456789012345678" and launches the next screen through resultHandler with request code 72, so nothing changes on the success path.

The offline case benefits the same way. The user sees "请检查网络", turns on the network, and taps "重新扫描". The next decode runs handleScanResult again and rechecks NetworkUtils.isNetworkConnected, so nothing needs to be cached from the failed attempt.

Callers are unaffected. EarmarkForNoPayFragment and MainRegisterTwoActivity start this activity with intents and extras, and those are read exactly as before. Result codes are unchanged: "确定" still finishes without setting a result, back from the camera screen still sets RESULT_CANCELED, and code 81 is still forwarded from onActivityResult. The only new behaviour they could observe is that the user can stay on the scanner longer and eventually return a successful scan instead of an empty one.

A test should pin down several things. After a short scan, pressing "重新扫描" leaves a non-null handler from getHandler() and a second valid scan launches AdminChiocEarActivity. Cancelling the prompt with back behaves the same way. "确定" still finishes the activity. Two failed decodes in a row, separated by a pause and resume, leave exactly one prompt showing. Restarting while hasSurface is false should only close the driver, and the camera should come back through surfaceCreated.

@@ -73,6 +73,11 @@
 	 * message 1 arrives.
 	 */
 	private String scanResult;
+	/**
+	 * The prompt currently shown for a rejected scan, kept so a newer prompt replaces it and so it
+	 * is not left on screen when the activity is destroyed.
+	 */
+	private AlertDialog messageDialog;
 	@Bind(R.id.tv_capture_tip)
 	TextView	tvCaptureTip;
 
@@ -191,6 +196,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
@@ -209,6 +217,23 @@
 		}
 		if (cameraHandler == null)
 			cameraHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+	}
+
+	/**
+	 * Tears the camera down the same way onPause does and opens it again, so a fresh
+	 * CaptureActivityHandler starts decoding without leaving the screen. Without a live surface it
+	 * only tears down; surfaceCreated opens the camera again once the surface appears.
+	 */
+	private void restartScanning() {
+		if (cameraHandler != null) {
+			cameraHandler.quitSynchronously();
+			cameraHandler = null;
+		}
+		CameraManager2.get().closeDriver();
+		clearResult();
+		if (hasSurface) {
+			initCamera(surfaceView.getHolder());
+		}
 	}
 
 	@Override
@@ -306,21 +331,39 @@
 	 * @param msg
 	 */
 	private void showMessageDialog(String msg) {
+		// Only one prompt stays on screen; a decode that arrives after the camera was reopened
+		// replaces the earlier prompt instead of stacking a second one over it.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(ScanBiaoQianActivity.this);
 		View view= LayoutInflater.from(ScanBiaoQianActivity.this).inflate(R.layout.dialog_nopermission,null) ;
 		TextView mContent=(TextView)view.findViewById(R.id.tv_dialog_nopermisson_msg);
 		mContent.setText(msg);
 		builder.setView(view).setTitle("提示");
-		// Confirming the dialog ends the scanner rather than resuming scanning, and touches
-		// outside the dialog cannot dismiss it.
+		// Confirming the dialog still ends the scanner, while the rescan button, or dismissing the
+		// dialog with the back key, reopens the camera so another label can be scanned without
+		// leaving the screen. Touches outside the dialog cannot dismiss it.
 		AlertDialog dialog=builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
+		}).setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartScanning();
+			}
 		}).create();
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restartScanning();
+			}
+		});
 		dialog.show();
+		messageDialog = dialog;
 	}
 
 	@SuppressLint("HandlerLeak")
